Clearing out old invoice titles is slow: each one has to be swiped, confirmed and sent to the server separately. From the editing state of the title list, the user should be able to tick several titles, or all of them, confirm once with the number stated, and have them deleted together. Titles must stay distinguishable while choosing, and a refused request must leave the list intact. Swipe-to-delete keeps its wording but must always delete the title that was swiped, even if the list reloads meanwhile. Rows left swiped open should close cleanly first.

The screen deletes strictly one title at a time. The swipe action hands over a position, a dialog asks for confirmation, and `deleteTitle` builds a request for the row at that position. Someone with a dozen stale titles goes through a dozen swipes, dialogs and requests, with the loading view coming up for each.

The request itself is not what imposes this. `deleteTitle` already creates a `List<BuyerIdBean>`, puts exactly one entry in it and hands it to `setBuyerIdList`. The body has room for several ids, so a batch can use the same endpoint and the same shape. That the server honours more than one entry is probable from the field being a list, but it should be checked against the real service before release.

The second thing I notice is how much rests on the position. It is captured when the swipe action fires, used after the dialog to look up the bean, and used again in `titleList.remove(position)` once the server confirms. The comment there admits that the rows must not change in between. A batch cannot live with that: removing index 1 shifts what index 3 means.

So I make the beans, and then their buyer ids, the identity of a delete. `deleteTitles` takes a list of rows, collects their ids both for the request and for the later removal, and `removeDeletedRows` keeps every row whose id is not in that set. The swipe path becomes a batch of one, which leaves a single delete path to maintain.

Take five titles A to E, where the user wants B and D gone. Today that is a delete at position 1, then, as the list has closed up, another at position 2, each with its own confirmation and request. With the new lines the user ticks B and D, confirms "确认删除选中的2个抬头吗？", one request carries both ids, and A, C and E remain in their order.

The swipe case gains too. Suppose C is swiped at position 2 and, while the dialog is open, a load finishes that puts a new title at the top. At present `deleteTitle(2)` looks the bean up after the confirmation and finds B, so the wrong title goes. With the bean taken at swipe time, C's id is what gets sent, and C is what disappears.

For the entry point I want something that does not disturb picking a title. `manageMode` starts true, and in that state a row tap selects; the action bar toggles it, and when false a tap opens the editor. That second state is where housekeeping belongs, so a "批量删除" footer shows only then. The invoice management screen opens this activity, and on arrival it looks and behaves as it does today.

The footer is a list footer built in code, so neither the layout nor the adapter has to know about it. It is added in `initLayout`, before any adapter is attached, which matters on old platform versions. Hiding a direct footer child of a `ListView` can leave its space behind, so the text sits inside a `FrameLayout` that collapses when the text is gone. The positions the adapter reports should be unaffected, because a footer comes after the rows.

For choosing I considered checkboxes in the rows themselves, but that means changing the adapter and its row layout, and mixing ticks with swipes and taps on the same view. A multi-choice `AlertDialog` does the job within this activity. It works on a copy of the rows, so a tick always refers to the bean it was shown beside. Each label carries the buyer name and, where there is one, the tax code on a second line, since two titles may share a name.

The dialog needs some care. The delete button is disabled with nothing ticked, so an empty request cannot be sent, and it shows the count otherwise. Select-all must not close the dialog, which a neutral button does by default, so I attach its listener after `show()`. When everything is ticked, the same button clears the ticks. With three titles and one ticked, it ticks all three, and the delete button then reads "删除(3)".

Rows may still be swiped open when the chooser appears, so they should be closed first. The scroll listener has a loop for this, but it removes from `openedLayouts` while iterating over it. With one open row the loop happens to end; with two, the next step throws a `ConcurrentModificationException`. I don't want to call that from a second place, so it becomes `closeOpenedRows`, which walks a copy and then clears the set.

The result handling stays as it stands: success needs `errorCode` 0 and a non-null response, and any other answer shows the server's text and touches no rows. For a batch that means all or nothing on screen. If the server ever deleted only part of a batch and reported an error, the list would be out of date until the next load; I accept that, since nothing in the reply handling here says which ids went through.

The choice between list and empty header is written out after a delete and again after a load. Both become `showRowsOrEmptyState`, which treats a null `titleList` as empty, just as the load branch does now. `removeDeletedRows` also tolerates null, because a load whose data is null stores exactly that in `titleList`. The adapter is still bound only when a load brings rows.

Tests should pin down a few things. Ticking two of five rows sends one request with those two ids and leaves the other three in order; ticking all of them ends in the empty state; a non-zero error code keeps every row. A swipe delete confirmed after the list has been replaced must send the id of the swiped title. Scrolling with two open rows must close both without an exception, and the footer must be hidden while a tap selects and visible once it edits.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's invoice titles fetched from the server, and lets the user pick one
- * to hand back to the calling screen, open one in the editor, add one, or delete one. initLayout
+ * to hand back to the calling screen, open one in the editor, add one, or delete one or several
+ * (by swiping a row, or through the batch delete footer below the rows). initLayout
  * reads the caller's submit objects from the intent, and initData builds the adapter and starts
  * loadTitleList. A successful load replaces titleList and calls bindListAdapter, which attaches
  * the adapter and routes row clicks to returnSelectedTitle, the editor, or the delete request.
@@ -9,13 +10,17 @@
  */
 package com.ralvano.etc2mobile.view.activity.invoice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,15 +93,19 @@
      */
     private boolean changeRed;
     /**
-     * Passed to the adapter, which adds rows the user swipes open; the list's scroll listener
-     * closes and removes them.
+     * Passed to the adapter, which adds rows the user swipes open; closeOpenedRows closes and
+     * removes them when the list is scrolled or the batch delete chooser opens.
      */
     private Set<SwipeListLayout> openedLayouts = new HashSet<>();
     /**
      * Starts true, so a row tap selects the title; the action bar toggles it, and when false a row
-     * tap opens the editor instead.
+     * tap opens the editor instead and the batch delete footer is shown.
      */
     private boolean manageMode = true;
+    /**
+     * The clickable text inside the list footer; it is hidden while a row tap selects a title.
+     */
+    private TextView batchDeleteView;
 
     @Override
     protected void initLayout() {
@@ -122,6 +131,7 @@
             hasQrCodeInfo = false;
         }
         titleList = new ArrayList<>();
+        addBatchDeleteFooter();
         // Until bindListAdapter runs, this listener gates the refresh gesture by scroll position;
         // bindListAdapter installs its own listener, which replaces this one.
         mTitleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -172,6 +182,46 @@
         });
     }
 
+    /**
+     * Adds the batch delete entry below the rows. It must run before the first setAdapter call,
+     * because old platform versions reject footers added later.
+     */
+    private void addBatchDeleteFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        batchDeleteView = new TextView(this);
+        batchDeleteView.setText("批量删除");
+        batchDeleteView.setTextSize(16);
+        batchDeleteView.setTextColor(getResources().getColor(R.color.green07));
+        batchDeleteView.setGravity(Gravity.CENTER);
+        batchDeleteView.setPadding(padding, padding, padding, padding);
+        batchDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDeleteChooser();
+            }
+        });
+        // The wrapper collapses when the text is gone; a hidden direct footer would keep its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(batchDeleteView);
+        mTitleListView.addFooterView(footer, null, false);
+        updateBatchDeleteFooter();
+    }
+
+    private void updateBatchDeleteFooter() {
+        batchDeleteView.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes every row that is swiped open. It walks a copy, so openedLayouts may change while the
+     * rows are closing.
+     */
+    private void closeOpenedRows() {
+        for (SwipeListLayout swipeListLayout : new ArrayList<>(openedLayouts)) {
+            swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        openedLayouts.clear();
+    }
+
     private void bindListAdapter() {
         // Reuses the existing adapter and hands it the new list, because loadTitleList replaces
         // the titleList reference on each load.
@@ -189,11 +239,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当有item处于展开状态，并且正在滚动时，关闭所有展开的items
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && openedLayouts.size() > 0) {
-                    for (SwipeListLayout swipeListLayout : openedLayouts) {
-                        swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                        openedLayouts.remove(swipeListLayout);
-                    }
-
+                    closeOpenedRows();
                 }
             }
 
@@ -235,23 +281,13 @@
             }
         });
         adapter.setOnDeleteListener(new TitleListAdapter.OnDeleteListener() {
-            // position is captured when the swipe action fires and is used for the removal after
-            // the server confirms, so the rows must not change in between.
-            @Override
-            public void onDelete(View view, final int position) {
-                DialogUtil.createTwoButtonDialog(InvoiceTitleManagementActivity.this, "", "确认删除此抬头吗？", false, "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteTitle(position);
-                            }
-                        }, "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+            // The row's bean is taken when the swipe action fires, so a reload while the dialog is
+            // open cannot turn the delete to another title.
+            @Override
+            public void onDelete(View view, int position) {
+                List<ApplyInvoiceTitleBean.DataBean> rows = new ArrayList<>();
+                rows.add(titleList.get(position));
+                confirmDelete(rows, "确认删除此抬头吗？");
             }
         });
     }
@@ -318,19 +354,122 @@
     }
 
     /**
-     * Sends a delete request for one title, carrying the account gid and a one-element buyer id
-     * list, and removes the row locally only after the server reports success.
-     */
-    private void deleteTitle(final int position) {
-        final ApplyInvoiceTitleBean.DataBean dataBean = titleList.get(position);
+     * Lets the user tick any number of the loaded titles and passes the ticked ones on to the
+     * confirmation. It works on a copy of the rows, so a tick always means the title it stands
+     * beside.
+     */
+    private void showBatchDeleteChooser() {
+        if (titleList == null || titleList.size() == 0) {
+            return;
+        }
+        closeOpenedRows();
+        final List<ApplyInvoiceTitleBean.DataBean> rows = new ArrayList<>(titleList);
+        final boolean[] checked = new boolean[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeTitle(rows.get(i));
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的抬头")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateChooserButtons((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ApplyInvoiceTitleBean.DataBean> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(rows.get(i));
+                            }
+                        }
+                        confirmDelete(selected, "确认删除选中的" + selected.size() + "个抬头吗？");
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    chooser.getListView().setItemChecked(i, selectAll);
+                }
+                updateChooserButtons(chooser, checked);
+            }
+        });
+        updateChooserButtons(chooser, checked);
+    }
+
+    /**
+     * Buyer name, followed by the tax code on its own line when there is one, so that titles with
+     * the same name can be told apart.
+     */
+    private String describeTitle(ApplyInvoiceTitleBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getPayerTaxCode())) {
+            return String.valueOf(dataBean.getBuyerName());
+        }
+        return dataBean.getBuyerName() + "\n" + dataBean.getPayerTaxCode();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateChooserButtons(AlertDialog chooser, boolean[] checked) {
+        int count = countChecked(checked);
+        // Nothing ticked means nothing to delete, so the button stays disabled until then.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setText(count > 0 ? "删除(" + count + ")" : "删除");
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private void confirmDelete(final List<ApplyInvoiceTitleBean.DataBean> rows, String message) {
+        DialogUtil.createTwoButtonDialog(InvoiceTitleManagementActivity.this, "", message, false, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTitles(rows);
+                    }
+                }, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends one delete request for all given titles, carrying the account gid and their buyer ids,
+     * and removes the rows locally only after the server reports success.
+     */
+    private void deleteTitles(List<ApplyInvoiceTitleBean.DataBean> rows) {
         // The loading view is dismissed in both onResult and onFailure, so each exit path clears
         // it.
         showLoadingView("正在加载中", false);
         RequestParams params = new RequestParams();
         NewInvoiceTitleInfo newInvoiceTitleInfo = new NewInvoiceTitleInfo();
         List<BuyerIdBean> list = new ArrayList<>();
-        BuyerIdBean buyerIdBean = new BuyerIdBean(dataBean.getBuyerId());
-        list.add(buyerIdBean);
+        final Set<Object> deletedIds = new HashSet<>();
+        for (ApplyInvoiceTitleBean.DataBean dataBean : rows) {
+            list.add(new BuyerIdBean(dataBean.getBuyerId()));
+            deletedIds.add(dataBean.getBuyerId());
+        }
         newInvoiceTitleInfo.setAppUserNo(AppSession.accountInfo.gid);
         newInvoiceTitleInfo.setBuyerIdList(list);
         params.setBody(newInvoiceTitleInfo, "application/json");
@@ -342,19 +481,7 @@
                 // shows the server's error text and keeps the row.
                 if (errorInfo.errorCode == 0 && jsonString != null) {
                     Toast.makeText(InvoiceTitleManagementActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removes by the index captured at swipe time; e.g. deleting index 2 of 5
-                    // leaves 4 rows and keeps the list visible.
-                    titleList.remove(position);
-                    adapter.setData(titleList);
-                    adapter.notifyDataSetChanged();
-                    // Deleting the last remaining title switches back to the empty-state header.
-                    if (titleList.size() == 0) {
-                        view_ab_title.setVisibility(View.VISIBLE);
-                        mTitleListView.setVisibility(View.GONE);
-                    } else {
-                        view_ab_title.setVisibility(View.GONE);
-                        mTitleListView.setVisibility(View.VISIBLE);
-                    }
+                    removeDeletedRows(deletedIds);
                 } else {
                     Toast.makeText(InvoiceTitleManagementActivity.this, errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
                 }
@@ -387,11 +514,38 @@
             // The adapter keeps its own copy of the mode flag, so it must be updated and redrawn
             // on every toggle.
             adapter.setManageMode(manageMode);
+            updateBatchDeleteFooter();
             adapter.notifyDataSetChanged();
 
         } else {
             super.onActionBarClick(v, actionId);
         }
+    }
+
+    /**
+     * Drops the rows with the given buyer ids and keeps the others in order. Matching by id rather
+     * than by index stays right when the list was reloaded during the request.
+     */
+    private void removeDeletedRows(Set<Object> deletedIds) {
+        List<ApplyInvoiceTitleBean.DataBean> remaining = new ArrayList<>();
+        if (titleList != null) {
+            for (ApplyInvoiceTitleBean.DataBean dataBean : titleList) {
+                if (!deletedIds.contains(dataBean.getBuyerId())) {
+                    remaining.add(dataBean);
+                }
+            }
+        }
+        titleList = remaining;
+        adapter.setData(titleList);
+        adapter.notifyDataSetChanged();
+        // Deleting the last remaining title switches back to the empty-state header.
+        showRowsOrEmptyState();
+    }
+
+    private void showRowsOrEmptyState() {
+        boolean hasRows = titleList != null && titleList.size() > 0;
+        view_ab_title.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mTitleListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,12 +584,8 @@
                     // unbound; only a non-empty list rebinds it.
                     if (titleList != null && titleList.size() > 0) {
                         bindListAdapter();
-                        view_ab_title.setVisibility(View.GONE);
-                        mTitleListView.setVisibility(View.VISIBLE);
-                    } else {
-                        view_ab_title.setVisibility(View.VISIBLE);
-                        mTitleListView.setVisibility(View.GONE);
                     }
+                    showRowsOrEmptyState();
 
                 } else {
                     Toast.makeText(InvoiceTitleManagementActivity.this, errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
